When a phone action brings no customer service number, the contact row shows "暂无", but tapping it can still offer a previously received number. An empty number also leaves the label blank after its prefix. The label and the number offered for dialing should always agree.

The CustomerPhoneAction handler assigns phone only when customerIntent.items is non-empty. In the else branch it sets the label to "客服电话：暂无" and leaves phone alone, so a number from an earlier action survives. The contact click only tests phone.isNullOrEmpty(), so the stale number passes that test. The opposite mismatch exists too: a non-empty list whose first entry has an empty phone takes the first branch, and the label ends right after its prefix.

Both cases come from choosing the label by the size of the list while the click looks at the number itself. Setting phone to null in the else branch would cure only the stale number. I prefer to reduce the action to one value, the first entry's number or null if it is missing or blank, then assign phone from it every time and choose the label from it. I keep to the first entry, as today, and do not search the rest of the list for a usable number.

Take an action with "10086" followed by one with an empty list. Today the label reads "客服电话：暂无" while phone is still "10086"; afterwards phone is null and the click shows the "暂无客服电话" toast. For a single entry whose phone is "", today's label is "客服电话：" with nothing behind it; afterwards it is "客服电话：暂无". An ordinary "10086" gives the same label and the same stored number as before. A number made only of spaces now also counts as missing.

Because phone can now go back to null, the click needs care. The confirm dialog probably reads the property again when the user confirms, so an action arriving while it is open could turn the dialed number into null. Taking a local copy at the start of the click keeps one number for the whole interaction. A test should send a number and then an empty list, and check both the label and the toast on tap. It should also cover an empty first number, and an empty list arriving while the dialog is open.

@@ -44,8 +44,9 @@
 
     private val viewModel: CustomerViewModel by viewModels()
     /**
-     * This is null until a phone action arrives. It then holds the first number from the list,
-     * which the contact click checks before dialing.
+     * This is null until a phone action arrives, and again when the latest one has no usable
+     * number. Otherwise it holds the first number from the list. The contact click checks it
+     * before dialing.
      */
     private var phone: String? = null
     /**
@@ -100,8 +101,11 @@
     override fun initOther() {
 
         binding.linlxKf.setOnClickListener {
-            // This covers both the case where no phone action has arrived yet and an empty number
-            // string.
+            // The local copy keeps one number for the whole click, even if a phone action arrives
+            // while the dialog is open.
+            val phone = phone
+            // This covers both the case where no phone action has arrived yet and the case where
+            // the latest one had no usable number.
             if (phone.isNullOrEmpty()){
                 ToastUtils.showToast("暂无客服电话")
                 return@setOnClickListener
@@ -180,15 +184,14 @@
         viewModel.observeInFragment(this) { customerIntent ->
             when (customerIntent) {
                 is CustomerAction.CustomerPhoneAction -> {
-                    // takeIf maps an empty list to null, so null and empty both fall into the else
-                    // branch. For example, if items is empty, the label shows "暂无" and phone keeps
-                    // its previous value.
-                    val customerPhoneDataList =
-                        customerIntent.items?.takeIf { it.isNotEmpty() }
-                    if (customerPhoneDataList != null) {
-                        phone = customerPhoneDataList[0].phone
+                    // A null or empty list and a blank first number all become null here. phone is
+                    // always overwritten, so the label and the dialed number cannot disagree.
+                    val customerPhone =
+                        customerIntent.items?.firstOrNull()?.phone?.takeIf { it.isNotBlank() }
+                    phone = customerPhone
+                    if (customerPhone != null) {
                         binding.tvPhone.text =
-                            "客服电话：${customerPhoneDataList[0].phone}"
+                            "客服电话：${customerPhone}"
 
                     } else {
                         binding.tvPhone.text = "客服电话：暂无"
